The icon picker screen repeats itself heavily. Each of the seventeen icon buttons is wired with its own three-line block. The "go back to the main screen" sequence is written out three times: for an icon tap, for the down-arrow button and for the system back key. That sequence covers starting MainActivity, the slide-down exit, finishing and the click sound.

Adding or reordering an icon, or changing how the screen closes, means touching several near-identical copies that can drift apart. Please consolidate this so each fact lives in one place. The behaviour must not change: the same stored value, the same navigation, the same animation and sound, in the same order.

Today onCreate wires the icon grid by reusing one View variable seventeen times. Each time it looks up R.id.btnIconN, sets the tag to R.drawable.icon_menu_picN and registers this activity as the click listener. The only thing that varies between the seventeen blocks is the pair of resource ids. Everything else is copy and paste, and the pairing between button N and drawable N is spread over more than sixty lines. A slip such as btnIcon12 tagged with icon_menu_pic13 would be easy to make and hard to spot.

The navigation has the same problem on a smaller scale. onClick has two branches, and both build an Intent for MainActivity, call startActivity, call overridePendingTransition(0, R.anim.icon_menu_slide_in_down) and call finish. The only difference is that the icon branch first calls saveIcon with the tag. After the if/else comes Sound.soundClick(). onBackPressed repeats the same four steps plus the sound once more. That is three copies of one exit sequence. Even the trailing whitespace differs between them, which shows they were pasted rather than shared.

For the icons, I want a single table that pairs each button id with its drawable id, and one loop in onCreate that walks it. I considered two parallel int arrays, one of button ids and one of drawables. That keeps the pairing implicit in matching positions, which is exactly the weakness I am trying to remove. A two-dimensional int array, one row per icon with the button id first and the drawable second, keeps each pair on one line. Mismatches are then visible at a glance.

The table is a private static final field of the class. It only holds resource ids, which are fixed per build, so there is no reason to rebuild it per instance.

The loop body does exactly what each old block did: findViewById on the first element, setTag on the second, then setOnClickListener(this). setTag with an int autoboxes to Integer, just as the old literal calls did. The cast (Integer)v.getTag() in onClick therefore still receives an Integer with the same value. Registration order is unchanged too, since the table lists btnIcon1 through btnIcon17 in the same order as before. Order does not matter for click listeners anyway, but keeping it avoids surprises.

I also considered deriving the ids by name through getResources().getIdentifier, building "btnIcon" plus a number. That would shrink the table further. However, it trades compile-time checked R references for string lookups that fail only at runtime, and it is slower. It would also hide from the resource shrinker that these drawables are used. The explicit table keeps every reference checked by the compiler.

For navigation, I pull the shared sequence into one private helper: build the Intent, startActivity, overridePendingTransition with enter animation 0 and the slide-down exit, finish, then Sound.soundClick(). The sound belongs inside the helper because all three paths play it. All three play it after finish, so putting it last keeps the exact order they have today. The explanatory comment about enter animation 0 moves with the code into the helper's doc comment. It would otherwise be left behind in a branch that no longer exists.

With the helper in place, onClick becomes a guard and a call. If the view is not the back arrow, it saves the tag via saveIcon. Either way it then returns to the main menu. Inverting the comparison from == to != lets me drop the else branch entirely. The existing comment explaining why the back arrow must be handled before the cast is still true in spirit: the back arrow has no Integer tag, so it has to be excluded before the cast. I reword it to say that, and to say that a new icon button belongs in the table, where it automatically gets its tag before its listener. The old comment told maintainers to call setTag before setOnClickListener by hand. After the change that advice would point at code that no longer exists, so it has to be rewritten.

onBackPressed keeps its comment, that it is the same navigation as the back arrow without saving an icon, and becomes a single call to the helper. That comment is now literally true, because the body matches the back-arrow path of onClick.

Take a tap on btnIcon3 as an example. Currently the tag is R.drawable.icon_menu_pic3, and v.getId() is not R.id.btnBackABDA, so the else branch runs. saveIcon stores that drawable id under "iconInt" with commit. Then MainActivity starts, the slide-down transition is set, the activity finishes, and soundClick plays. With the new code, the table row for btnIcon3 sets the same tag. onClick sees a non-back id and calls saveIcon with the same value, then the helper runs start, transition, finish and sound in that order. The stored preference and everything the user sees are identical.

Now a tap on the down arrow. Today the first branch runs: start, transition, finish, then soundClick after the if/else, with nothing saved. In the new code, the != check is false, so saveIcon is skipped, and the helper performs the same four steps and the sound. Pressing the system back key follows the same path through the helper. Note that onBackPressed still does not call super, so the default back handling stays suppressed as before.

On edge cases, one failure mode remains and is deliberately left alone. A clickable view registered with this listener but without an Integer tag would throw on unboxing. It behaved that way before. With every icon going through the table, it can only happen if someone wires a listener outside the table, which the reworded comment warns against. saveIcon keeps its public signature and its use of the sharedPreferences field, because other code may call it. The "iconInt" key and the stored value format are untouched, since MainActivity probably reads that key to show the chosen icon. The launching code only needs the class name, which does not change.

A test should pin down the mapping. Clicking each of the seventeen buttons should store the matching icon_menu_picN under "iconInt" and finish the activity with MainActivity as the next started intent. Clicking the back arrow, or calling onBackPressed, should start MainActivity without changing any previously stored value. The existing test that checks the menu launches this activity by class name keeps passing unchanged.

@@ -37,6 +37,28 @@
 	 * Reassigned on every saveIcon call rather than once in onCreate.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * One row per icon button: the button view id, then the drawable id stored when it is tapped.
+	 */
+	private static final int[][] ICON_BUTTONS = {
+		{ R.id.btnIcon1, R.drawable.icon_menu_pic1 },
+		{ R.id.btnIcon2, R.drawable.icon_menu_pic2 },
+		{ R.id.btnIcon3, R.drawable.icon_menu_pic3 },
+		{ R.id.btnIcon4, R.drawable.icon_menu_pic4 },
+		{ R.id.btnIcon5, R.drawable.icon_menu_pic5 },
+		{ R.id.btnIcon6, R.drawable.icon_menu_pic6 },
+		{ R.id.btnIcon7, R.drawable.icon_menu_pic7 },
+		{ R.id.btnIcon8, R.drawable.icon_menu_pic8 },
+		{ R.id.btnIcon9, R.drawable.icon_menu_pic9 },
+		{ R.id.btnIcon10, R.drawable.icon_menu_pic10 },
+		{ R.id.btnIcon11, R.drawable.icon_menu_pic11 },
+		{ R.id.btnIcon12, R.drawable.icon_menu_pic12 },
+		{ R.id.btnIcon13, R.drawable.icon_menu_pic13 },
+		{ R.id.btnIcon14, R.drawable.icon_menu_pic14 },
+		{ R.id.btnIcon15, R.drawable.icon_menu_pic15 },
+		{ R.id.btnIcon16, R.drawable.icon_menu_pic16 },
+		{ R.id.btnIcon17, R.drawable.icon_menu_pic17 }
+	};
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,101 +81,26 @@
 btnBack.setOnClickListener(this);
 
 		// The tag holds the drawable id that saveIcon stores; for example, tapping btnIcon3 saves
-		// R.drawable.icon_menu_pic3. One variable is reused for all seventeen buttons.
-		View btnIcon = findViewById(R.id.btnIcon1);
-		btnIcon.setTag(R.drawable.icon_menu_pic1);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon2);
-		btnIcon.setTag(R.drawable.icon_menu_pic2);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon3);
-		btnIcon.setTag(R.drawable.icon_menu_pic3);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon4);
-		btnIcon.setTag(R.drawable.icon_menu_pic4);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon5);
-		btnIcon.setTag(R.drawable.icon_menu_pic5);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon6);
-		btnIcon.setTag(R.drawable.icon_menu_pic6);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon7);
-		btnIcon.setTag(R.drawable.icon_menu_pic7);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon8);
-		btnIcon.setTag(R.drawable.icon_menu_pic8);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon9);
-		btnIcon.setTag(R.drawable.icon_menu_pic9);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon10);
-		btnIcon.setTag(R.drawable.icon_menu_pic10);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon11);
-		btnIcon.setTag(R.drawable.icon_menu_pic11);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon12);
-		btnIcon.setTag(R.drawable.icon_menu_pic12);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon13);
-		btnIcon.setTag(R.drawable.icon_menu_pic13);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon14);
-		btnIcon.setTag(R.drawable.icon_menu_pic14);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon15);
-		btnIcon.setTag(R.drawable.icon_menu_pic15);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon16);
-		btnIcon.setTag(R.drawable.icon_menu_pic16);
-		btnIcon.setOnClickListener(this);
-		
-		btnIcon = findViewById(R.id.btnIcon17);
-		btnIcon.setTag(R.drawable.icon_menu_pic17);
-		btnIcon.setOnClickListener(this);
+		// R.drawable.icon_menu_pic3. Every row of ICON_BUTTONS is wired the same way.
+		for (int[] icon : ICON_BUTTONS)
+		{
+			View btnIcon = findViewById(icon[0]);
+			btnIcon.setTag(icon[1]);
+			btnIcon.setOnClickListener(this);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// The back arrow has no Integer tag, so it must be handled before the cast in the else
-		// branch.
-		if (v.getId() == R.id.btnBackABDA)
+		// The back arrow has no Integer tag, so it must be excluded before the cast. Every icon
+		// listed in ICON_BUTTONS gets its tag in onCreate, so any new icon button belongs there.
+		if (v.getId() != R.id.btnBackABDA)
 		{
-			Intent i = new Intent(ActivityIconMenu.this, MainActivity.class); 
-			startActivity(i);
-			// Enter animation 0 gives MainActivity no animation; only this screen slides down.
-			overridePendingTransition(0, R.anim.icon_menu_slide_in_down);
-			finish();
+			saveIcon((Integer)v.getTag());
 		}
-		else
-		{
-			// The cast needs an Integer tag. Every icon registered in onCreate has one, so any new
-			// icon button needs setTag before setOnClickListener.
-			saveIcon((Integer)v.getTag());
-			Intent i = new Intent(ActivityIconMenu.this, MainActivity.class);
-			startActivity(i);
-			overridePendingTransition(0, R.anim.icon_menu_slide_in_down);
-			finish();
-		}
-		Sound.soundClick();
+		returnToMainMenu();
 	}
 
 	/**
@@ -172,7 +119,16 @@
 	@Override
 	public void onBackPressed() {
 		// Same navigation as the back arrow, without saving an icon.
-		Intent i = new Intent(ActivityIconMenu.this, MainActivity.class); 
+		returnToMainMenu();
+	}
+
+	/**
+	 * Starts a new MainActivity, finishes this screen with a slide-down exit and plays the click
+	 * sound. Enter animation 0 gives MainActivity no animation; only this screen slides down.
+	 */
+	private void returnToMainMenu()
+	{
+		Intent i = new Intent(ActivityIconMenu.this, MainActivity.class);
 		startActivity(i);
 		overridePendingTransition(0, R.anim.icon_menu_slide_in_down);
 		finish();
